When the mini-app details or the pending consents cannot be loaded, both the pre-launch and the post-launch view request return a bare TextView reading "An error occurred". The host app cannot style or translate it, or offer a way forward, and it is not told what failed. Let a host optionally supply its own view for this case, once per SDK instance and for both requests, built with the request's context and the failure. Hosts that supply nothing must keep today's text view, existing Kotlin and Java callers must keep compiling, and failures must still be tracked.

Both view requests can fail while loading at two points: when the mini-app details are fetched and when the pending consents are fetched. In each of these four `onFailure` branches the code calls `analyticTracker.trackError(exception.toString())` and then returns a `TextView` whose text is the literal "An error occurred". The exception goes to analytics and nowhere else, so the host receives a `View` and has no direct way to tell that it is an error view.

That is awkward for a host. The text is fixed in English, the view has no styling, and there is no room for a retry or close button. A host that wants something better today would have to inspect the returned view and compare its text, which is fragile. The host needs a say in what is built at that moment, and it needs the failure in order to choose the content.

One alternative is to call `onError` for load failures as well. The comment on `getConsentView` says outright that `onError` is not called in this case, so hosts that already pass it would start receiving calls they do not get today. It would not solve the problem either, because the function still has to return some `View`, and a callback that returns nothing cannot provide one.

Another alternative is an extra optional parameter on each of the two request functions. I decide against it because `getPostLaunchConsentView` is also called from Java code, where Kotlin default values do not apply, so a longer parameter list would break that call. Both functions therefore keep their signatures. An error view is also a matter of the host's look, which probably does not vary from request to request, so it fits next to `uiProvider` in the constructor.

The constructor gets a last parameter, `errorViewBuilder`, of type `((Context, Throwable) -> View)?` with a default of null. The Kotlin host that constructs `ConsentSDK` passes its five arguments by position, and a trailing optional parameter leaves that call valid. For Java code that may construct the class, I mark the constructor `@JvmOverloads`, so the five-argument form still exists there. The annotation also generates a form without the analytics listener, because that parameter has a default too; this form is harmless.

The four failure branches do the same thing, so I move their body into one private function, `createLoadErrorView`. It tracks the error first, then invokes the builder if there is one, and otherwise creates the same `TextView` with the same text. Putting the choice in one place means the pre-launch and post-launch flows cannot drift apart. The `return` stays inside each `onFailure` lambda, because it has to leave the surrounding request function, and a helper cannot do that on the branch's behalf.

Take a details fetch that fails with `IllegalStateException("timeout")`. Under the present lines, `trackError` receives "java.lang.IllegalStateException: timeout" and the host gets the text view. Under the new lines without a builder, both results are identical. With a builder such as `{ ctx, e -> MyErrorView(ctx, e) }`, `trackError` still receives the same string, but the request returns the host's `MyErrorView`, which holds the actual exception object and can tell a timeout from another failure.

Now take a post-launch request where the details load but `getPendingConsents(launchType, referenceId)` fails. The result follows the same rule: the text view without a builder, the host's view with one. If the caller passes its own consents, even an empty list, the elvis operator still skips that fetch, so the builder cannot be reached from this second point. It can still be reached from the details fetch, which comes earlier.

The builder gets the `Context` given to the request, not the one stored by the constructor. Today's `TextView` is created with the request's context as well, and a themed activity context matters for a styled view. The builder runs synchronously in the coroutine that made the request, exactly where the `TextView` is created now. If it throws, the exception leaves the request function; I do not catch it, because silently falling back to the plain text would hide a bug in the host's own code. Tracking happens before the builder runs, so the original failure is recorded either way. The comment on `getConsentView`, which promises a plain `TextView`, has to mention the host's view too.

Tests should cover each of the two failure points in both request functions. Without a builder, the result should be a `TextView` reading "An error occurred". With a builder, the result should be the very instance it returned, and it should have been called once with the request's context and the same exception. In all of these cases the error should be tracked once, and `onError` should stay uncalled. One more case should confirm that a successful load never invokes the builder.

@@ -20,12 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ConsentSDK constructor(
+/**
+ * errorViewBuilder, when given, builds the view that both view requests return if the mini-app
+ * details or the pending consents cannot be loaded. It receives the context of that request and
+ * the failure. Without it a plain TextView with an error message is returned.
+ *
+ * JvmOverloads keeps the constructor without errorViewBuilder available to Java callers.
+ */
+class ConsentSDK @JvmOverloads constructor(
     val uiProvider: ConsentUiProvider,
     val logicProvider: ConsentLogicProvider,
     val consentSDKAnalyticsListener: ConsentSDKAnalyticsListener? = null,
     val context: Context,
-    val config: ConsentConfig
+    val config: ConsentConfig,
+    val errorViewBuilder: ((Context, Throwable) -> View)? = null
 ) {
 
     /**
@@ -58,8 +66,9 @@
 
     /**
      * Pre-launch flow; if fetching the details or the pending consents fails, the error is tracked
-     * and a plain TextView with an error message is returned instead of the consent screen, and
-     * onError is not called.
+     * and an error view is returned instead of the consent screen, and onError is not called. The
+     * error view comes from errorViewBuilder, or is a plain TextView with an error message if the
+     * host supplied no builder.
      */
     suspend fun getConsentView(
         context: Context,
@@ -85,10 +94,7 @@
                     details
                 },
                 onFailure = { exception ->
-                    analyticTracker.trackError(exception.toString())
-                    return TextView(context).apply {
-                        text = "An error occurred"
-                    }
+                    return createLoadErrorView(context, exception)
                 }
             )
 
@@ -100,10 +106,7 @@
                     consents
                 },
                 onFailure = { exception ->
-                    analyticTracker.trackError(exception.toString())
-                    return TextView(context).apply {
-                        text = "An error occurred"
-                    }
+                    return createLoadErrorView(context, exception)
                 }
             )
 
@@ -183,10 +186,7 @@
                     details
                 },
                 onFailure = { exception ->
-                    analyticTracker.trackError(exception.toString())
-                    return TextView(context).apply {
-                        text = "An error occurred"
-                    }
+                    return createLoadErrorView(context, exception)
                 }
             )
 
@@ -196,10 +196,7 @@
                     consents
                 },
                 onFailure = { exception ->
-                    analyticTracker.trackError(exception.toString())
-                    return TextView(context).apply {
-                        text = "An error occurred"
-                    }
+                    return createLoadErrorView(context, exception)
                 }
             )
 
@@ -234,6 +231,20 @@
     }
 
     /**
+     * Tracks a failed load and creates the view returned in place of the consent screen. Tracking
+     * comes first, so the failure is recorded even if the host's builder throws.
+     */
+    private fun createLoadErrorView(context: Context, exception: Throwable): View {
+        analyticTracker.trackError(exception.toString())
+
+        // context is the one passed to the view request, not the one given to the constructor.
+        return errorViewBuilder?.invoke(context, exception)
+            ?: TextView(context).apply {
+                text = "An error occurred"
+            }
+    }
+
+    /**
      * Tracks the allowed event at once, before the submission result is known; onAccept runs only
      * after submitConsents reports success through onSaved.
      */
